The camera screen assumes a camera always opens. When the device has no back camera, or another app or the system is holding it, the screen crashes as soon as the preview surface appears. It also crashes later if the user taps the flash or switch-camera buttons.

The screen should survive these cases. It should tell the user the camera could not be opened and leave the preview empty. The buttons should not crash. The flash button should still cycle its icon, and the chosen level should apply once a camera opens on a later visit.

When no camera is open yet, surfaceCreated calls Camera.open() directly inside a try that only catches IOException. That call can fail in two ways. It returns null on a device without a back-facing camera. It throws a RuntimeException when the camera is held by another app or the service refuses it. The exception is not an IOException, so it escapes surfaceCreated and takes the app down. In the null case the first line after the if block, camera.setDisplayOrientation(90), throws a NullPointerException.

Even if surfaceCreated somehow got past that, other paths would still fail on a null camera. surfaceChanged calls setCameraParameters unconditionally. setFlashMode starts with camera.getParameters(), and the flash button reaches it. changeCamera calls camera.stopPreview() as soon as it finds a camera facing the other way. Preview taps and takePicture already check camera for null, so those two are fine. The unguarded paths are the surface callbacks, the flash button and the swap button.

I want to fail softly at the point of opening. I wrap Camera.open() to catch RuntimeException and treat it the same as a null return. In that case the user gets a short toast, "无法打开摄像头", matching the Chinese toast text the handler already uses. Then surfaceCreated returns before touching orientation, preview or flash. The context field is set in onCreateView before the callback is added, so it is available here. The existing assignments of cameraPosition and isTakingPicture stay where they are, after the new check, so they still run only when a camera actually opened.

I considered falling back to Camera.open(0) when there is no back camera, setting cameraPosition from that camera's facing. That is a bigger behavioural change, and it needs its own error handling for a second open. For now I only stop the crash and tell the user. I also considered blocking the flash and swap buttons in onCLick. Guarding inside changeCamera and setFlashMode is better, because setFlashMode is also called from surfaceCreated. The guard then covers every caller.

setFlashMode needs more than an early return. Its comment promises that the button icon follows light_level even when the camera refuses the mode. I keep that promise by choosing the mode string and the icon in the switch first. After that it returns if no camera is open, and only then reads the parameters and sets the mode if getSupportedFlashModes contains it. For an open camera the result is the same as before: the chosen mode is applied only when supported. The one difference is a light_level outside 0 to 2, where the old code could re-apply the current mode. Now nothing is applied, which cannot happen given how light_level cycles.

changeCamera gets a plain early return when camera is null, because there is nothing to swap from. surfaceChanged also returns early when camera is null. Its doc comment says the camera is open and previewing there, so I extend it to say nothing is applied when the open failed. I also correct the setFlashMode comment to mention the case with no open camera.

Take a front-only device with light_level 0. Today, Camera.open() returns null, setDisplayOrientation throws, and the screen crashes. With the new lines, the toast appears and the preview stays blank. A flash tap raises light_level to 1 and the icon becomes camera_auto, with no exception. A swap tap returns at once. A device where another app holds the camera follows the same path, except that the RuntimeException is caught and logged first.

A test on an emulator or device without a usable camera should show that opening the screen no longer crashes and that the toast appears. Tapping the flash button should cycle the icon through camera_auto, camera_on and camera_off, and tapping swap should do nothing. On a normal device, opening, switching cameras and setting the flash should behave as before. Leaving and re-entering the screen should apply the last flash level, since surfaceCreated passes light_level to setFlashMode once a camera is open.

@@ -276,6 +276,11 @@
 	 */
 	private void changeCamera()
 	{
+		// Nothing is open to swap from when surfaceCreated could not open a camera.
+		if (camera == null)
+		{
+			return;
+		}
 
 		// Looks for the first camera facing the other way from cameraPosition, reopens on it with
 		// the same surface, and stops. If no camera faces that way, the current one stays.
@@ -335,30 +340,39 @@
 	 */
 	public void setFlashMode(int flashMode){
 		// The switch reads the field light_level, and both callers pass that same value as the
-		// argument. The button icon changes even if the camera then refuses the mode.
-		Camera.Parameters parameters = camera.getParameters();
+		// argument. The button icon changes even if the camera then refuses the mode or no
+		// camera is open.
+		String mode = null;
 		//设置闪光的等级
 		switch (light_level)
 		{
 			case 0:
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+				mode = Parameters.FLASH_MODE_OFF;
 				camera_light.setBackgroundResource(R.drawable.camera_off);
 				break;
 			case 1:
-				parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+				mode = Parameters.FLASH_MODE_AUTO;
 				camera_light.setBackgroundResource(R.drawable.camera_auto);
 				break;
 			case 2:
-				parameters.setFlashMode(Parameters.FLASH_MODE_ON);
+				mode = Parameters.FLASH_MODE_ON;
 				camera_light.setBackgroundResource(R.drawable.camera_on);
 				break;
 			default:
 				break;
 		}
+		// With no open camera only the icon changes; surfaceCreated applies light_level once a
+		// camera opens.
+		if (camera == null || mode == null)
+		{
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
 		// A camera without that flash mode, such as a front camera with no flash, refuses it.
 		List<String> flashModes = parameters.getSupportedFlashModes();
-		if (flashModes != null && flashModes.contains(parameters.getFlashMode()))
-		{
+		if (flashModes != null && flashModes.contains(mode))
+		{
+			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
 	}
@@ -603,7 +617,21 @@
 				//打开摄像头
 				if (camera == null)
 				{
-					camera = Camera.open();
+					try
+					{
+						camera = Camera.open();
+					} catch (RuntimeException e)
+					{
+						// Thrown when another app holds the camera or the service refuses it.
+						e.printStackTrace();
+						camera = null;
+					}
+					// Camera.open() returns null on a device with no back camera.
+					if (camera == null)
+					{
+						Toast.makeText(context, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Camera.open() gives the back camera, with no picture being taken.
 					cameraPosition = 0;
 					isTakingPicture = false;
@@ -626,11 +654,15 @@
 
 		/**
 		 * Runs after surfaceCreated, so the camera is open and previewing when parameters and
-		 * autofocus are applied.
+		 * autofocus are applied. If surfaceCreated could not open a camera, nothing is applied.
 		 */
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
+			if (camera == null)
+			{
+				return;
+			}
 			//设置摄像头参数
 			setCameraParameters();
 
